Opening BaseSettingsActivity with an "entity" extra that is missing or matches no known screen leaves the user on an empty screen, which they have to back out of themselves. The activity should close itself on a fresh start when it has nothing to show. The code that chooses and shows a screen should also be tidied. Today the two fragment branches repeat the same steps, the entity numbers are bare literals, and the app list tag is written out twice and has to match. The subscription and app list screens must open and survive recreation exactly as they do now.

On a fresh start, onCreate reads the "entity" int from the intent extras and compares it with 198 and then with 1. There is no branch for anything else. If the value is different, or the intent has no extras at all, no fragment is placed in android.R.id.content and onCreate simply ends. The activity is still on top of the back stack, so the user sees a themed but empty window. The existing comment about getInt even states that an absent extra adds no fragment, but nothing acts on that.

Two example inputs show the gap. With entity = 7, both comparisons fail today, no transaction is committed, and the empty activity stays open. Under the new lines, 7 reaches a final else branch that calls finish(), so the user returns to wherever they came from. With an intent that has no extras, bundle is null and entity is therefore null. Today that also gives an empty screen, and under the new lines it also ends in finish(). An intent that has extras but no "entity" key gives 0 and takes the same path.

I considered falling back to one of the two known screens instead of closing. That would hide a caller's mistake behind a screen nobody asked for, and neither the subscription screen nor the app list is an obvious default. Showing an error message would need a new text, and the user could do nothing with it. Closing is also something this method already does: the branch that starts NewSubscriptionActivity calls finish() and adds no fragment. Calling finish() inside onCreate is a supported pattern, and Android then normally goes straight to onDestroy, so the empty window should not linger.

The rest of the work is in the same decision code. Both fragment branches fetch the extras again, create a fragment, copy the extras into its arguments if they are not null, and commit a replace on android.R.id.content with a tag. Only the fragment, the tag and the font coupler differ. I move the shared steps into a private showFragment that takes the fragment, its arguments and its tag. Each branch then says only what is particular to it, and another screen would need one branch rather than another copy of the transaction.

The two entity numbers become private constants named after their screens, which replaces the comment that explained 198 and 1. Their values must not change, because other code passes them in the intent: SubscriptionUtil, for one, builds an intent for this activity. The app list tag also becomes a constant. Today the string is written once where the fragment is added and once where it is looked up after recreation, with only a comment asking for the two to agree. With one constant they cannot drift apart. I keep the string itself as it is, because the fragment manager saves the tag with its state and a restored fragment is found by it.

Passing the bundle that onCreate has already read, rather than calling intent.extras again, makes no difference to the fragments. The contents are the same, and each launch hands the bundle to one fragment at most. A matching entity also implies that the bundle is not null, so the old null checks around fragment.arguments never decided anything. The parameter stays nullable because that is the type of intent.extras, and Fragment.arguments accepts null. The comparison can drop its explicit null test too, since in Kotlin a null Int? is simply not equal to 198 or 1.

The font coupler needs some care. AppListFragment casts its coupler to BaseSettingsActivity when it sets the title typeface, so mFontCoupler has to be set before the fragment's view is created. In the new branch I set it before calling showFragment, and therefore before the commit. The assignment after recreation keeps its isAdded check and changes only in where it gets the tag.

The new finish() belongs only inside the savedInstanceState == null branch. After recreation the fragment manager restores whatever was shown, and the activity should not judge the entity a second time. An activity that closed itself on its first start should not be recreated anyway. The choice between NewSubscriptionActivity and SubscriptionFragment keeps its condition and its early return, so the subscription entity behaves as before in both cases. The class comment needs a sentence about closing, because it currently describes only the case where a fragment fills the screen.

Tests should launch the activity with no extras, with extras that lack "entity", and with an unknown value such as 7, and check each time that it is finishing. Launching with 1 should give an AppListFragment under the existing tag, with the intent extras as its arguments and the activity as its mFontCoupler. Recreating that activity should leave the restored fragment with the new activity as its coupler. In a build that takes the fragment path, launching with 198 should give a SubscriptionFragment under FragmentTags.SUBSCRIPTION_FRAGMENT_TAG and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Picks a theme from saved user preferences, then fills the whole screen with one fragment chosen
- * by the "entity" int extra, passing the intent extras on as the fragment's arguments. The
+ * by the "entity" int extra, passing the intent extras on as the fragment's arguments. An entity
+ * that matches no screen closes the activity instead of leaving an empty window behind. The
  * activity also supplies typefaces from FinanceUtil to the app list fragment as its font coupler.
  * Fragments are added only on a fresh start; after recreation the fragment manager restores them
  * and the activity only reattaches itself.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.settings.ui.AppListAdapter
 import app.fragment.AppListFragment
 import com.zoho.erp.manufacturing.BuildConfig
@@ -45,12 +47,11 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
 		val bundle = intent.extras
-		// getInt returns 0 for a missing key, so an absent extra matches neither branch and no
-		// fragment is added.
+		// getInt returns 0 for a missing key, so an absent extra matches no screen, just like an
+		// unknown value.
 		val entity = bundle?.getInt("entity")
 		if (savedInstanceState == null) {
-			// 198: subscription screen, 1: list of other apps
-			if (entity != null && entity == 198) {
+			if (entity == ENTITY_SUBSCRIPTION) {
 				if (BuildConfig.APPLICATION_ID == "com.zoho.zsm") {
 					startActivity(Intent(this , NewSubscriptionActivity::class.java))
 					// Finishing and returning here means no fragment is added and this activity
@@ -58,31 +59,39 @@
 					finish()
 					return
 				} else {
-					val ft = supportFragmentManager.beginTransaction()
-					val bundle1 = intent.extras
-					val fragment = SubscriptionFragment()
-					if (bundle1 != null) {
-						fragment.arguments = bundle1
-					}
-					ft.replace(android.R.id.content, fragment, FragmentTags.SUBSCRIPTION_FRAGMENT_TAG).commit()
+					showFragment(SubscriptionFragment(), bundle, FragmentTags.SUBSCRIPTION_FRAGMENT_TAG)
 				}
-			} else if (entity != null && entity == 1) {
-				val bundle1 = intent.extras
+			} else if (entity == ENTITY_OTHER_APPS) {
 				val fragment = AppListFragment()
-				if (bundle1 != null) {
-					fragment.arguments = bundle1
-				}
+				// The fragment takes its typefaces from the coupler, so it is set before the commit.
 				fragment.mFontCoupler = this
-				// This tag must match the one looked up when the activity is recreated.
-				supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "zohoOtherAppsFragment").commit()
+				showFragment(fragment, bundle, OTHER_APPS_FRAGMENT_TAG)
+			} else {
+				// There is nothing to show, so go back to the caller rather than stay open empty.
+				finish()
 			}
 		} else {
 			// mFontCoupler points at the activity and is not restored with the fragment, so it is
 			// attached again to the new instance.
-			val appListFragment = supportFragmentManager.findFragmentByTag("zohoOtherAppsFragment") as AppListFragment?
+			val appListFragment = supportFragmentManager.findFragmentByTag(OTHER_APPS_FRAGMENT_TAG) as AppListFragment?
 			if (appListFragment != null && appListFragment.isAdded) {
 				appListFragment.mFontCoupler = this
 			}
 		}
 	}
+
+	// Fills the whole activity with the given fragment.
+	private fun showFragment(fragment: Fragment, arguments: Bundle?, tag: String) {
+		fragment.arguments = arguments
+		supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag).commit()
+	}
+
+	private companion object {
+		// Values of the "entity" extra. Callers pass these numbers, so they must not change.
+		const val ENTITY_OTHER_APPS = 1
+		const val ENTITY_SUBSCRIPTION = 198
+
+		// Used both to add the app list fragment and to find it again after recreation.
+		const val OTHER_APPS_FRAGMENT_TAG = "zohoOtherAppsFragment"
+	}
 }
